Code that holds an AdContent instance has no way to find out whether it is already registered, or under which id, without calling the add method, and that registers the instance as a side effect if it was not there. The registry should offer a plain reverse lookup from an instance to its id, using the same identity rule the add method already applies, and answer "not registered" without changing anything.

The registry maps integer ids to live AdContent instances. Lookup works in only one direction: getAdContent turns an id into an instance. The reverse direction exists only inside addAdContent. There, a loop over sAdContentMap.entrySet() compares each value with == and returns the matching key, so re-adding an instance gives back its old id. Because that search sits inside the add method, a caller that only wants to ask "is this instance registered, and what is its id?" has to call addAdContent. If the instance is absent, that call registers it and advances sNextAdContentId. A query becomes a mutation. It also burns an id, and ids are never reused.

I want to pull the search out into its own public static method, getAdContentId(AdContent), that returns the id or null, and have addAdContent call it instead of carrying its own loop. That way the identity rule lives in one place and lookup cannot drift from add. I considered a boolean "is registered" check, but callers that care about membership usually want the id next, and a null-or-id result answers both questions. I also considered storing a second, reverse map. That would double the state to keep consistent on removeAdContent, and for the handful of live ads the map holds, a linear scan is what the add path already does.

On locking: addAdContent is static synchronized, and its inner synchronized (AdContentRegistry.class) block is the same monitor, so it is effectively redundant. I make the new method static synchronized as well. A lookup then never interleaves with an add in progress. The call from inside addAdContent just re-enters the monitor it already holds. The add path logs "already container this #" with the found id and returns it, exactly as before. The size log still runs first. A miss still falls through to put and increment, so results and log text for existing callers stay the same. The Javadoc on addAdContent stays true, since matching is still by ==.

Edge cases: an equal but distinct instance is not found, which is the documented rule. A ConcurrentHashMap holds no null values, so passing null simply matches nothing and returns null, with no special branch needed. After removeAdContent the instance is gone from the map, so the lookup reports null again.

For example, add A to an empty registry and it gets 0. Add B and it gets 1. Today, asking for B's id means calling addAdContent(B), which returns 1. Asking about an unregistered C the same way registers C as 2. With the new method, getAdContentId(B) gives 1 and getAdContentId(C) gives null, and the map size stays 2. After removeAdContent(0), getAdContentId(A) gives null, and addAdContent(A) then yields 2. A test should pin exactly these values, plus the distinct-but-equal case returning null.

@@ -28,6 +28,20 @@
     static public AdContent getAdContent(Integer adcontentId) {
         return sAdContentMap.get(adcontentId);
     }
+
+    /**
+     * Returns the id under which this exact instance is registered, or null when it is not
+     * registered. Matching uses ==, the same rule addAdContent applies, so an equal but distinct
+     * instance is not found. Nothing is added or changed by this lookup.
+     */
+    static public synchronized Integer getAdContentId(AdContent adContent) {
+        for (Map.Entry<Integer, AdContent> entry : sAdContentMap.entrySet()) {
+            if (entry.getValue() == adContent) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
     /**
      * Ids count up from 0 and are never reused after removal. Matching uses ==, so an equal but
@@ -40,14 +54,11 @@
                 "add adContent current size before add : " + Integer.toString(sAdContentMap.size()));
 
         // Reuse the existing id when this ad content is already registered
-        synchronized (AdContentRegistry.class) {
-            for (Map.Entry<Integer, AdContent> entry : sAdContentMap.entrySet()){
-                if (entry.getValue() == adContent) {
-                    MelsadexLog.v(LOG_TAG,
-                            "already container this #" + Integer.toString(entry.getKey()));
-                    return entry.getKey();
-                }
-            }
+        Integer existingId = getAdContentId(adContent);
+        if (existingId != null) {
+            MelsadexLog.v(LOG_TAG,
+                    "already container this #" + Integer.toString(existingId));
+            return existingId;
         }
 
         MelsadexLog.d(LOG_TAG, "add adContent id#" + Integer.toString(adContentId));
